The text form of an output config is put together by hand. Nearly every property needs its own label literal and its own value append, two properties share one literal, and the camera id choice sits in the middle with extra locals. That makes it hard to see which properties are printed, and easy to get a separator or label wrong when one is added. Please simplify this so each property reads as one step and the separator format is stated once for the ordinary properties. The resulting text must stay exactly as it is today.

The toString method in this class builds one line of text out of many small appends. For most properties it appends a literal such as ", mirrorMode=" and then, in a second statement, the value. The comma, the space and the equals sign are therefore retyped in each label, and nothing but careful reading ensures that a label and the value after it belong together.

Two spots break even that rhythm. The literal ", timestampBase=null, dynamicRangeProfile=" carries one complete property plus the label of the next, so timestampBase is easy to miss when scanning for what gets printed. The camera id needs a local copy of the field, an uninitialised Object local and an if/else before its value is appended, which puts a branch in the middle of what is otherwise a flat listing.

I want one statement per ordinary property. A small private helper, appendField, takes the builder, a name and a value, and writes the comma, the name, the equals sign and the value. The camera id choice moves into a second private helper, describeCamera, together with the comment that explains it. toString then reads as a list of names and values in print order, and timestampBase becomes an entry of its own, with a null value under the comment that already explains why it is always null.

I considered plain string concatenation, which would also be short. However, the last step hands the builder to CommonUtils.appendListAndChar, which takes the list and the closing parenthesis and supplies the returned string. Concatenating would mean either wrapping the text in a builder again just for that call or replacing the call with my own list rendering, and I can't promise the latter gives the same text. Keeping the builder leaves that final call as it is. For the same reason sensorPixelModes keeps its separate label: its value is written by that call and not by an ordinary append. The size keeps its own opening too, because it follows "Config(" and has no leading comma.

The value parameter of appendField is typed Object on purpose. The present code casts the result of ImageFormatUtils.describe to Object and stores the camera text in an Object local, so both already go through the Object overload of append. Passing them through an Object parameter keeps that choice without a cast. It also makes the null for timestampBase unambiguous, since append(Object) writes the four letters "null" for a null reference. describeCamera returns Object as well, so I assume nothing new about what CameraIdFormatter.format returns.

Take a config whose camera id, mirror mode and dynamic range profile are all null. Today the middle of the text is ", camera=null, mirrorMode=null, timestampBase=null, dynamicRangeProfile=null": the camera part comes from the "null" branch and the timestampBase part from the fixed literal. With the helpers, describeCamera returns "null", the other three values arrive as null references, and the same characters come out in the same order. With camera id "0", both forms write ", camera=" followed by whatever CameraIdFormatter.format("0") gives, so the formatter still shapes every id that is present and is still never called with null.

The one internal difference is timing: the description of the format and the camera text are now computed just before their label is written instead of just after. That cannot show in the result, because the builder is local to the method and is thrown away if either call fails. SizedConfig extends this class and toString is final, so subclasses keep inheriting the same text. Both helpers are private and static, so they add nothing that a subclass or caller could come to depend on.

A test should pin the entire string, not fragments, since separators and order are what this touches. One case with a null camera id and null optional values, and another with a real id and every property set, would cover both camera paths and each label. The expected strings are best captured from the current behaviour first, because the format, camera and list texts come from other helpers.

@@ -40,31 +40,32 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("Config(size=");
       builder.append(this.size);
-      builder.append(", format=");
       // The format is written as the text from ImageFormatUtils.describe, not as the raw int.
-      builder.append((Object)ImageFormatUtils.describe(this.format));
-      builder.append(", camera=");
-      String cameraId = this.cameraId;
-      Object camera;
-      // A null camera id prints as "null"; any other id is shaped by CameraIdFormatter.
-      if (cameraId == null) {
-         camera = "null";
-      } else {
-         camera = CameraIdFormatter.format(cameraId);
-      }
-
-      builder.append(camera);
-      builder.append(", mirrorMode=");
-      builder.append(this.mirrorMode);
+      appendField(builder, "format", ImageFormatUtils.describe(this.format));
+      appendField(builder, "camera", describeCamera(this.cameraId));
+      appendField(builder, "mirrorMode", this.mirrorMode);
       // timestampBase is not a field, so the text always shows it as null.
-      builder.append(", timestampBase=null, dynamicRangeProfile=");
-      builder.append(this.dynamicRangeProfile);
-      builder.append(", streamUseCase=");
-      builder.append(this.streamUseCase);
-      builder.append(", streamUseHint=");
-      builder.append(this.streamUseHint);
+      appendField(builder, "timestampBase", null);
+      appendField(builder, "dynamicRangeProfile", this.dynamicRangeProfile);
+      appendField(builder, "streamUseCase", this.streamUseCase);
+      appendField(builder, "streamUseHint", this.streamUseHint);
       builder.append(", sensorPixelModes=");
       // Ends with the sensor pixel modes list followed by the closing ')'.
       return CommonUtils.appendListAndChar(builder, this.sensorPixelModes, ')');
    }
+
+   // Writes ", name=value". The value goes through append(Object), so a null value prints as
+   // "null".
+   private static void appendField(StringBuilder builder, String name, Object value) {
+      builder.append(", ").append(name).append('=').append(value);
+   }
+
+   // A null camera id prints as "null"; any other id is shaped by CameraIdFormatter.
+   private static Object describeCamera(String cameraId) {
+      if (cameraId == null) {
+         return "null";
+      }
+
+      return CameraIdFormatter.format(cameraId);
+   }
 }
